The driver note screen can only be saved with its on-screen save button. Pressing Enter or Done on the keyboard does not save, so people who type a note and hit the keyboard key get nothing. Closing is also not protected against repeats. A quick double tap on save, or save followed by back while the screen slides out, sends the note more than once and asks for the back stack to be popped more than once. The keyboard's Done key should save the note. Each opening of the screen should publish at most one note and close only once.

Today there is one way to save. The save button's onClick builds an EVENT_UI_DRIVER_NOTE_AVAILABLE from the text field and then calls performFragmentCloseDown. The back key goes through onBackKeyPressed, which sets backkeypressed and calls the same close method without publishing anything. performFragmentCloseDown checks only isVisible() before calling animateAway. animateAway sets the controller's manual-pop flag, hides the keyboard and starts a slide-out with a BackAnimationListener attached. When that animation ends, the listener pops the entry named FRAGMENT_TAG.

The first gap is the keyboard. The text field gets a click listener on the save button, focus and a keyboard, but nothing listens for editor actions. What the soft keyboard's action key does therefore depends on how the layout declares the field. For a note field that is probably multi-line, so Enter inserts a line break and the user must reach past the keyboard for the button. On a phone with the keyboard covering half the screen, that is the awkward part of this screen.

The second gap is repeated closes. isVisible() stays true for the whole slide-out, because the fragment is not removed until BackAnimationListener fires at the end. Take a starting note of "Gate 4" and two fast taps on save. The current lines send EVENT_UI_DRIVER_NOTE_AVAILABLE("Gate 4") twice and call animateAway twice. That starts two animations with two BackAnimationListener instances, and each one later calls remotePopBackstack(FRAGMENT_TAG). Save followed by back during the animation gives one event and two pops. What the second pop does depends on the controller, but a note screen should never ask for it.

I want one flag for "this view is already closing", checked in both places that can start the work. performFragmentCloseDown becomes the single gate for the animation: it runs only when the fragment is visible and the flag is clear, and it sets the flag before calling animateAway. Publishing has to be gated as well, because the event is sent before the close starts. So the button no longer builds the event itself. It calls a small save-and-close step that returns early when a close is running or the fragment is not visible, then reads the field and publishes, then closes. The existing comment about reading the field before the exit animation moves with that code, and it is still true there.

I prefer a flag over disabling the save button alone. The back key and the Done action do not go through the button, so a disabled button would not stop back-then-save or Done-then-back. I also disable the field and the button inside animateAway, right after hiding the keyboard. The screen stays on view for the length of the slide-out, and it should not look editable or tappable while it leaves. The flag is what enforces single use, and the disabled views only show the state.

The flag resets in onViewCreated. A fragment instance whose view is rebuilt should start open. This instance normally leaves the back stack when it closes, so the reset will rarely matter, but it keeps a stale true from locking a new view.

For the keyboard, the class implements TextView.OnEditorActionListener next to View.OnClickListener. It already implements the click listener and passes itself as this, so the new listener follows the same style. Adding an interface is compatible for anything that refers to the class. The handler treats EditorInfo.IME_ACTION_DONE as save and returns true.

A hardware keyboard reports Enter differently: actionId is IME_NULL and a KeyEvent with KEYCODE_ENTER is attached, once for key-down and once for key-up. Only the key-down saves. The key-up is consumed too, so no line break slips in after the save has started. Even if both halves called save, the flag would stop the second one, but consuming the key-up is what keeps the text clean. Any other action returns false so the field behaves as before.

To make the soft keyboard show Done at all, the field needs IME_ACTION_DONE in its IME options. It also needs an input type without the multi-line flag, since a multi-line type makes the keyboard show a return key. I set the raw input type to text with sentence capitalisation and auto-correct. setRawInputType does not switch the field to single-line the way setInputType can, so a field laid out as multi-line probably still wraps long notes. This replaces whatever input type the layout declares, so the layout still has to be checked for flags that should be kept. I group these three calls in one helper that onViewCreated calls right after attaching the click listener.

The trade-off is that the soft keyboard can no longer type a line break into the note. For a short instruction to a driver I accept that, and it is the usual price of offering Done on a wrapping field. Text pasted with line breaks still goes in unchanged, and the published text is read exactly as before, with no trimming or rewriting.

There is one change a caller could notice. Before, a save click on a fragment that was not visible still sent the note event and then closed nothing. Now that click does nothing at all. A click on a view that is not visible should not occur, so I think this is the right behaviour, but it is a difference. The show() entry point, the argument key, the tag, the back stack handling and BackAnimationListener stay the same. PresentationController's call to show with the current driverNotesText keeps working unchanged.

The header comment at the top says that the save button and the back key both go through performFragmentCloseDown. That sentence has to change. It should say that save and Done publish and then close, that back closes without publishing, and that the close runs at most once per view and stops the views taking input before the slide-out. The comment inside performFragmentCloseDown also needs the new condition.

Back to the example. With the new lines, two fast taps on save with "Gate 4" in the field give one EVENT_UI_DRIVER_NOTE_AVAILABLE("Gate 4"), one animation and one pop. The second tap finds the flag set, and by then the button is already disabled. Typing "Gate 4, ring twice" and pressing Done on the soft keyboard publishes "Gate 4, ring twice" and closes. Today that key press would probably add a new line and publish nothing. Back followed by a save tap closes once and sends no note.

A test should open the screen with "Gate 4" and click save twice, expecting one event and one pop request. It should press back and then click save, expecting no event and one pop. It should fire IME_ACTION_DONE on the field and expect the event with the field's text. It should send an IME_NULL Enter key-down followed by the key-up and expect exactly one save, with both calls returning true. Finally it should check that after the first close the field and button report not enabled, and that a new view of the same instance starts with the flag clear.

@@ -2,8 +2,10 @@
  * Shows a screen for writing a note for the driver and returns the edited text when it closes.
  * show() puts the starting note in the arguments under "driverNote". onViewCreated slides the
  * screen in, sets the title and fills the text field from those arguments. The save button and the
- * back key both go through performFragmentCloseDown, which hides the keyboard and slides the
- * screen out. When that animation ends, BackAnimationListener asks the PresentationController
+ * keyboard's Done action publish the note and then close; the back key closes without publishing.
+ * Every close goes through performFragmentCloseDown, which runs at most once per view: it hides the
+ * keyboard, stops the field and button from taking input and slides the screen out. When that
+ * animation ends, BackAnimationListener asks the PresentationController
  * singleton to pop the back stack entry named FRAGMENT_TAG.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
@@ -14,10 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralvirex.premiumapp3.R;
 import com.ralvirex.premiumapp3.databinding.DriverNotesScreenBinding;
@@ -28,7 +34,8 @@
 import com.ralvirex.premiumapp3.utils.AnimationBuilder;
 import com.ralvirex.premiumapp3.utils.AnimationListener;
 
-public class DriverNotesFragment extends BaseFragment implements View.OnClickListener {
+public class DriverNotesFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Used for both the slide-in and the slide-out, so the two animations take the same time.
@@ -40,6 +47,11 @@
      */
     private static final String FRAGMENT_TAG = "DriverNotesFragment";
     boolean backkeypressed = false;
+    /**
+     * Set once the slide-out has started, so a second save tap, Done action or back press during
+     * the animation neither publishes the note again nor queues a second pop.
+     */
+    private boolean closing = false;
 
     private DriverNotesScreenBinding binding;
 
@@ -57,6 +69,36 @@
 
     @Override
     public void onClick(View v) {
+        saveAndClose();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveAndClose();
+            return true;
+        }
+        // A hardware keyboard reports Enter as IME_NULL with its key events. Only the key-down
+        // saves; the matching key-up is consumed too, so neither inserts a line break.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveAndClose();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the note and starts the close, both at most once: while a close is already
+     * running, or when the fragment is not visible, a further save tap or Done action does
+     * nothing, so no second note event is sent.
+     */
+    private void saveAndClose() {
+        if (closing || !isVisible()) {
+            return;
+        }
         // Reads the field before performFragmentCloseDown starts the exit animation, so the text
         // is taken while the view is still live.
         new EVENT_UI_DRIVER_NOTE_AVAILABLE(binding.noteFrame.txtDriverNote.getText().toString());
@@ -85,7 +127,10 @@
         Debug.info();
         animateIn();
         new EVENT_SET_ACTION_BAR_TITLE(getString(R.string.driver_notes_screen_title));
+        // A fresh view starts open, even if this instance closed an earlier one.
+        closing = false;
         binding.noteFrame.bttSaveNote.setOnClickListener(this);
+        configureDoneAction();
         binding.noteFrame.txtDriverNote.requestFocus();
         // When a note was passed, the cursor is placed after its last character; for "Gate 4" the
         // selection index is 6.
@@ -96,6 +141,19 @@
         }
     }
 
+    /**
+     * Shows a Done key on the soft keyboard. The raw input type leaves the field's layout as it
+     * is, so a multi-line field still wraps long notes, while Enter reports the Done action
+     * instead of inserting a line break.
+     */
+    private void configureDoneAction() {
+        binding.noteFrame.txtDriverNote.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.noteFrame.txtDriverNote.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        binding.noteFrame.txtDriverNote.setOnEditorActionListener(this);
+    }
+
     private void animateIn() {
         Debug.info();
         new AnimationBuilder()
@@ -110,6 +168,9 @@
         // later, in BackAnimationListener.
         mPresentationController.setManualPopBackStack();
         mPresentationController.hideKeyboard(binding.noteFrame.txtDriverNote);
+        // The field and button stay on screen during the slide-out but no longer take input.
+        binding.noteFrame.txtDriverNote.setEnabled(false);
+        binding.noteFrame.bttSaveNote.setEnabled(false);
         new AnimationBuilder()
                 .animateToRight(ANIMATION_DURATION_MS, binding.driverNotesScreen)
                 .withAlpha()
@@ -118,8 +179,11 @@
     }
 
     public void performFragmentCloseDown() {
-        // Only starts the close while the fragment is visible; otherwise the call does nothing.
-        if (isVisible()) {
+        // Only starts the close while the fragment is visible and no close is running yet;
+        // otherwise the call does nothing, so a back press during the slide-out queues no second
+        // pop.
+        if (isVisible() && !closing) {
+            closing = true;
             animateAway();
         }
     }
